The available-time screen does not recover from several failures. If the server answers the load with success but no data, the loading view and the pull-to-refresh stay as they are and no retry is offered. That answer should be treated as a server error. If sending a changed setting fails, the screen still counts it as sent, so the server keeps the old value. A failed change should go out again the next time the screen would upload. An error while writing the local cache must not escape the screen, and a cached row that was never inserted should be inserted by a later save.

Three operations on this screen can fail, and none of them is handled completely. The load can succeed without a body, the upload can throw, and the database writes can throw. I treat them as one piece of work because they share the same state: the baseline in originAvailableTime, the working copy in operationAvailableTime, and the hasDataInDB flag.

The load is the simplest case. In onSuccess, a null t returns at once, and the comment above the check admits that the loading view and the refresh state are left as they are. Suppose the server answers with code 200 and no body. Under the present lines nothing on the screen changes, so a visible loading view stays visible and a running refresh does not end. Under the new lines the same answer calls showAvailableLayout with false and SERVER_ERROR, and then ends the refresh as failed.

I choose SERVER_ERROR because the request did reach the server and the server's answer is unusable. A no-connection state would send the user to the network settings for nothing. The file header already says that request failures replace the content with a NetStatusView offering retry, so an answer without data now follows the same rule. I also log the code, since a success without data is otherwise hard to distinguish from a slow request.

The upload failure is less visible. uploadNewAvailableTimeData launches updateAvailableDataToNet and immediately sets originAvailableTime to a copy of the working copy. That is deliberate, because repeated calls with the same state must not send it twice. However, nothing moves the baseline back or records a problem if the network step throws, so from then on the comparison reports that there is nothing to send.

Take a setting that is loaded with isOpened false and that the user switches on. The baseline becomes a copy with isOpened true, and then the request throws. Under the present condition, the next call compares true with true and sends nothing, so the server keeps false. With the new lines, hasFailedUpload is true at that point, the condition passes despite the equal copies, and the setting is sent again.

I considered restoring the previous baseline on failure instead of keeping a flag. That breaks in two situations. If two uploads fail one after the other, the previous baseline of the second is a value the server never accepted. A request can also fail on our side after the server has applied it, and a user who then returns to the old value would match the restored baseline and send nothing. A flag that forces one more upload is correct in both situations, because it does not claim to know what the server holds.

Overlapping uploads need care. If upload A is in flight when the user makes change B, a late failure of A must not mark B as failed. Each upload therefore carries the baseline object it set, and the failure handler raises the flag only if originAvailableTime is still that same instance. I use identity rather than hasSameSettingsValue because two different uploads can hold equal values. The baseline is assigned before the coroutine is launched, so the identity check does not depend on when its body starts.

The flag also has to be cleared at the right moments. Starting an upload clears it, so one failure leads to at most one further attempt per call. A load with data clears it too, because onSuccess then replaces both copies with the server's values. Without that, the uploadNewAvailableTimeData call at the end of onSuccess would send the freshly loaded setting straight back. I clear it before the views are redrawn, in case redrawing the switch also triggers an upload check.

I do not add an automatic retry loop or a timer. The existing calls to uploadNewAvailableTimeData, such as the one after a switch click, are natural points for another attempt. A failure of the very last upload, after the user has left, is still lost until the setting is changed again. The catch also helps only if the upload step throws. The closure it runs logs "updateAvailableDataToNet success", but whether it also throws on a rejected request, rather than only on a transport error, still has to be checked.

The cache writes have a similar gap. addAvailableDataToDB and updateAvailableDataToDB launch with NonCancellable and let any exception out of the coroutine, which probably ends the app unless the scope installs a handler. The cache is only a local copy of what the server holds, so a full disk should not have that effect. Both writes now catch the exception and log it with the name of the operation.

A failed insert needs more than a log. In onSuccess, hasDataInDB becomes true as soon as the insert is launched, so every later write becomes an update by account id, and such an update finds no row to change if the insert failed. I keep setting the flag early, because waiting for the insert would allow a second load to insert again. The failure handler instead sets it back to false. It does so on the main dispatcher, which is probably also where onSuccess runs, since that callback touches views.

That reset makes the else branch in updateAvailableDataToNet matter. It inserts without setting hasDataInDB, so after a failed insert, each upload would insert again. I move the choice between insert and update into a single helper, saveAvailableDataToDB, and use it after both the load and the upload. The upload still caches operationAvailableTime as it stands at that moment, and it still skips the cache when the network step throws.

I catch Exception rather than a list of specific types. The upload and the database can fail in several unrelated ways, and the reaction is the same for each of them. The usual objection is that this swallows cancellation, but these coroutines run with NonCancellable, so destroying the fragment does not cancel them. The constructor stays as it is, so ManageMenuAreaView can go on creating the fragment without arguments.

A test should first feed onSuccess a null body and expect the SERVER_ERROR state and a refresh ended with false. It should then let the upload throw once and check that the next call sends the same setting, and that a call after a successful upload sends nothing. An older upload that fails after a newer one has started should leave hasFailedUpload false. Finally, a repository whose first insert throws should receive a second insert on the next save, and updates after that.

@@ -5,8 +5,10 @@
  * response becomes both the baseline (originAvailableTime) and a separate working copy
  * (operationAvailableTime), is drawn on screen, and is cached in the local database. Every user
  * edit changes only the working copy and then calls uploadNewAvailableTimeData, which sends the
- * copy to the server and database when it differs from the baseline. Request failures or no
- * network replace the content with a NetStatusView offering retry.
+ * copy to the server and database when it differs from the baseline or when the last upload
+ * failed. Request failures, a response without data or no network replace the content with a
+ * NetStatusView offering retry. A failed database write is only logged, because the database is
+ * just a cache of the server's setting.
  */
 package com.vivo.app_manager.activity
 
@@ -85,9 +87,16 @@
     private lateinit var availableTimeRepository: AvailableTimeRepository
     /**
      * Chooses between inserting and updating the cached row; starts false for each fragment
-     * instance, so the first successful load inserts and sets it true.
+     * instance, so the first successful load inserts. saveAvailableDataToDB sets it true when the
+     * insert starts, and a failed insert sets it back to false so that the next save inserts again.
      */
     private var hasDataInDB: Boolean = false
+    /**
+     * True while the most recent upload is known to have failed. The baseline has already moved
+     * forward by then, so this flag is what makes uploadNewAvailableTimeData send the setting
+     * again.
+     */
+    private var hasFailedUpload: Boolean = false
     /**
      * Set to this fragment's toString() in onCreate and passed with the server request.
      */
@@ -149,7 +158,7 @@
 
     /**
      * Reports the click, stores the new state in the working copy, redraws from that copy and then
-     * uploads it if it differs from the baseline.
+     * uploads it if it differs from the baseline or if the last upload failed.
      */
     var mListener: BbkMoveBoolPreferenceView.OnCheckedChangeListener = object : BbkMoveBoolPreferenceView.OnCheckedChangeListener {
         override fun onCheckedChanged(viewId: Int, isChecked: Boolean) {
@@ -442,10 +451,33 @@
     }
 
     /**
+     * Caches the given setting, inserting the row the first time and updating it afterwards.
+     * hasDataInDB is set before the insert finishes, so that a second save does not insert again
+     * while the first one is still running.
+     */
+    private fun saveAvailableDataToDB(availableTimeDO: AvailableTimeDO) {
+        if (hasDataInDB) {
+            updateAvailableDataToDB(currentAccountId, availableTimeDO)
+        } else {
+            hasDataInDB = true
+            addAvailableDataToDB(availableTimeDO)
+        }
+    }
+
+    /**
      * Database writes run on the IO dispatcher and are not cancelled with this fragment's scope.
+     * A failed insert is logged and resets hasDataInDB on the main dispatcher, because there is no
+     * row yet that a later update could change.
      */
     private fun addAvailableDataToDB(availableTimeDO: AvailableTimeDO) = launch(Dispatchers.IO + NonCancellable) {
-        availableTimeRepository.addAvailableTimeData(availableTimeDO)
+        try {
+            availableTimeRepository.addAvailableTimeData(availableTimeDO)
+        } catch (e: Exception) {
+            FCLogUtil.d(TAG, "addAvailableDataToDB failed: $e")
+            withContext(Dispatchers.Main) {
+                hasDataInDB = false
+            }
+        }
     }
 
     /**
@@ -514,11 +546,18 @@
                     if (!isVisible) {
                         return
                     }
-                    // A null body returns here, leaving the loading view and refresh state as they
-                    // are.
+                    // A success without data is unusable, so it is shown as a server error with
+                    // retry and the refresh ends as failed.
                     if (null == t) {
+                        FCLogUtil.d(TAG, "getAvailableDataFromNet success without data, the code is $code")
+                        showAvailableLayout(false, NetStatusView.NetStatus.SERVER_ERROR)
+                        setRefreshVisibility_IfShow_getAvailableDtatFromNet(false, false)
                         return
                     }
+
+                    // Both copies are replaced with the server's values below, so an upload that
+                    // failed earlier has nothing left to send.
+                    hasFailedUpload = false
 
                     // showAvailableLayout ignores the status argument when shouldShow is true.
                     showAvailableLayout(true, NetStatusView.NetStatus.NET_NO_CONNECT)
@@ -529,14 +568,9 @@
                     originAvailableTime = t
                     operationAvailableTime = t.copy()
                     updateOriginDataAndRefreshView(t)
-                    // The first success inserts a row and sets hasDataInDB; later successes update
-                    // the row by account id.
-                    if (hasDataInDB) {
-                        updateAvailableDataToDB(currentAccountId, t)
-                    } else {
-                        addAvailableDataToDB(t)
-                        hasDataInDB = true
-                    }
+                    // The first success inserts a row; later successes update the row by account
+                    // id, unless the insert failed.
+                    saveAvailableDataToDB(t)
 
                     requireView().findViewById<LoadingView>(R.id.avaliableTimeLoadingView).visibility = View.GONE
                     // The baseline and the working copy were both just built from this response,
@@ -727,35 +761,46 @@
 
     /**
      * Updates the cached row's fields by account id on the IO dispatcher, detached from this
-     * fragment's cancellation.
+     * fragment's cancellation. A failed update is logged and leaves the old row in place until the
+     * next save.
      */
     private fun updateAvailableDataToDB(accoundId: String, availableTimeDO: AvailableTimeDO) = launch(Dispatchers.IO + NonCancellable) {
-        availableTimeRepository.updateAvailableDataByAccountId(accoundId,
-            availableTimeDO.isOpened,
-            availableTimeDO.mTimeMode,
-            availableTimeDO.everyDayCanUseTime,
-            availableTimeDO.monDayCanUseTime,
-            availableTimeDO.tuesDayCanUseTime,
-            availableTimeDO.wednesDayCanUseTime,
-            availableTimeDO.thursDayCanUseTime,
-            availableTimeDO.friDayCanUseTime,
-            availableTimeDO.saturDayCanUseTime,
-            availableTimeDO.sunDayCanUseTime)
+        try {
+            availableTimeRepository.updateAvailableDataByAccountId(accoundId,
+                availableTimeDO.isOpened,
+                availableTimeDO.mTimeMode,
+                availableTimeDO.everyDayCanUseTime,
+                availableTimeDO.monDayCanUseTime,
+                availableTimeDO.tuesDayCanUseTime,
+                availableTimeDO.wednesDayCanUseTime,
+                availableTimeDO.thursDayCanUseTime,
+                availableTimeDO.friDayCanUseTime,
+                availableTimeDO.saturDayCanUseTime,
+                availableTimeDO.sunDayCanUseTime)
+        } catch (e: Exception) {
+            FCLogUtil.d(TAG, "updateAvailableDataToDB failed: $e")
+        }
     }
 
     /**
      * Starts on the main dispatcher, runs the network step on IO, and then caches the result. The
      * database write reads operationAvailableTime at that moment, not the availableTimeDO
-     * argument, and hasDataInDB chooses between insert and update.
-     */
-    private fun updateAvailableDataToNet(accoundId: String, availableTimeDO: AvailableTimeDO) = launch(Dispatchers.Main + NonCancellable) {
-        withContext(Dispatchers.IO, AvaliableTimeFragmentUpdateAvailableDataToNetClosure1x1(accoundId, availableTimeDO))
-
-        if (hasDataInDB) {
-            updateAvailableDataToDB(currentAccountId, operationAvailableTime)
-        } else {
-            addAvailableDataToDB(operationAvailableTime)
-        }
+     * argument. If the network step throws, nothing is cached and hasFailedUpload is set, but only
+     * while uploadBaseline is still the current baseline: a newer upload or load replaces it.
+     */
+    private fun updateAvailableDataToNet(accoundId: String, availableTimeDO: AvailableTimeDO,
+                                         uploadBaseline: AvailableTimeDO) = launch(Dispatchers.Main + NonCancellable) {
+        try {
+            withContext(Dispatchers.IO, AvaliableTimeFragmentUpdateAvailableDataToNetClosure1x1(accoundId, availableTimeDO))
+        } catch (e: Exception) {
+            FCLogUtil.d(TAG, "updateAvailableDataToNet failed: $e")
+            if (originAvailableTime === uploadBaseline) {
+                hasFailedUpload = true
+            }
+            return@launch
+        }
+
+        saveAvailableDataToDB(operationAvailableTime)
     }
 
     /**
@@ -779,15 +824,17 @@
     }
 
     /**
-     * Sends nothing before the first load or when the copies match. The baseline moves forward as
-     * soon as the upload is launched, before the network returns, so repeated calls with the same
-     * state do not send it again.
+     * Sends nothing before the first load, or when the copies match and the last upload did not
+     * fail. The baseline moves forward just before the upload is launched, so repeated calls with
+     * the same state do not send it again unless that upload fails.
      */
     private fun uploadNewAvailableTimeData() {
         FCLogUtil.d(TAG, "uploadNewAvailableTimeData")
-        if (hasInit && !originAvailableTime.hasSameSettingsValue(operationAvailableTime)) {
-            updateAvailableDataToNet(currentAccountId, operationAvailableTime)
-            originAvailableTime = operationAvailableTime.copy()
+        if (hasInit && (hasFailedUpload || !originAvailableTime.hasSameSettingsValue(operationAvailableTime))) {
+            val uploadBaseline = operationAvailableTime.copy()
+            originAvailableTime = uploadBaseline
+            hasFailedUpload = false
+            updateAvailableDataToNet(currentAccountId, operationAvailableTime, uploadBaseline)
         }
     }
 
